The time series table always shows one row per required proxy, but there is no way to leave a row unassigned. Saving such a row still creates a record with an empty DSS file name and an all-empty pathname, or fails outright if a cell holds no value. Callers need a switch so that rows with no DSS file and no path parts are stored as no record at all.

Today savePanel clears every record, commits the pending cell edit, and then walks the table rows. For each row whose proxy has a non-empty name and parameter, it gets or creates a record. It then reads the DSS file cell and the A, B, C, E and F part cells with toString() and builds the pathname from them. Nothing looks at whether the row actually carries any DSS information. Take a row whose cells all hold empty strings. It produces a record with the relative form of an empty file name and the pathname "///////": seven slashes, with every part empty. A row whose cells hold null makes toString() fail. So the only way a row leaves no record behind is an empty proxy name or parameter, and the user cannot control that.

I want an opt-in setting, off by default. The existing callers, which construct the panel and call fillPanel and savePanel without configuring anything, then keep storing exactly what they store today. When the setting is on, a row whose DSS file cell and all five part cells are null or blank after trimming is left out of the loop's record creation. Because clearTSRecordList already ran, that row ends up with no record. I also considered making blank rows always skipped. That would silently change what existing alternatives save, and a later fillPanel would then log a missing record for a row that used to have one. An explicit setter keeps that choice with the caller.

The check goes into a small helper that reads each cell as an Object and tests for null before trimming, so it never calls toString() on a null cell. It runs after commitEdit(true), so a cell the user was still clearing counts with its committed value. I add the test to the existing name and parameter condition instead of nesting it, so the record lookup and creation are skipped together. The comment above clearTSRecordList describes which rows leave no record, so it has to mention the new case too.

For an example, take a row for proxy ("STAGE","FLOW") with file "", A "", B "", C "", E "", F "". With the setting off, the behaviour is unchanged: a record is created with pathname "///////". With it on, no record is created, and the next fillPanel keeps the setSystem values for that row after logging the missing record. A row with file "data.dss" and only C "FLOW" is not blank. It is stored as before, as "///FLOW////", whichever way the setting is.

A test should turn the setting on, fill a panel for an alternative, blank one row, and save. It should then assert that savePanel still returns true and that getTSRecord for that row's name and parameter returns null, while a filled row still gets its record. With the setting left at its default, the same blank row should still produce a record with the all-empty pathname.

@@ -42,9 +42,38 @@
 	 * to another system.
 	 */
 	IImpactAreaSet _system;
+	/**
+	 * When true, savePanel stores no record for a row whose DSS file and path parts are all empty.
+	 */
+	boolean _skipBlankRows = false;
 
 	public AltTimeSeriesPanel()
 	{
+	}
+
+	/**
+	 * Sets whether savePanel leaves rows with no DSS file and no path parts without a record;
+	 * off by default, so such rows are still stored with an empty file name and pathname.
+	 */
+	public void setSkipBlankRows(boolean skip)
+	{
+		_skipBlankRows = skip;
+	}
+
+	/**
+	 * Returns true when the row's DSS file and its A, B, C, E and F parts are all null or blank.
+	 */
+	protected boolean isBlankRow(int row)
+	{
+		int[] cols = {getDssFileCol(), getAPartCol(), getBPartCol(), getCPartCol(),
+									getEPartCol(), getFPartCol()};
+		for(int i = 0; i < cols.length; i++)
+		{
+			Object value = timeSeriesTable.getValueAt(row, cols[i]);
+			if(value != null && value.toString().trim().length() != 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -95,7 +124,7 @@
 		}
 
 		// Every record is cleared first, so a row with an empty name or parameter leaves no record
-		// behind.
+		// behind, and so does a blank row when blank rows are skipped.
 		tsDataSet.clearTSRecordList();
 
 		// Commits any cell still being edited so its value is included in the save.
@@ -108,7 +137,8 @@
 						String paramName = proxy.getParamName();
 
 						if(tsName != null && tsName.length()!=0 &&
-							paramName != null && paramName.length() != 0)
+							paramName != null && paramName.length() != 0 &&
+							!(_skipBlankRows && isBlankRow(row)))
 						{
 							TSRecord record = tsDataSet.getTSRecord(tsName, paramName);
 							if(record == null)
